Pages more than one page width from the center only have their alpha set in DepthPageTransformer. Their scale, horizontal shift and Z stay at whatever was last applied, or at the view defaults for a fresh page. Such a page therefore snaps from full size into its shrunken, shifted state when it reaches one page width from the center, and a jump between distant pages leaves old values behind.

Distant pages should hold the same appearance as a page exactly one width away, on both sides, so that they move in smoothly. Pages within one width should look as they do now.

The present `when` treats pages in separate ranges. Between -1 and 0, and between 0 and 1, it sets alpha, `translationX`, translation Z and both scales. Below -1 and above 1 it sets only `alpha = MIN_FADE`. Those outer branches assume that the page is off-screen and that nothing else matters, but the properties of a `View` persist between calls. A far page therefore keeps whatever a previous call wrote, or the defaults if no call has written anything.

A fresh page on the right shows the problem best. Take a page width of 1000 and a position of 1.25. Today the page gets alpha 0.2 and keeps scale 1 and `translationX` 0, so it spans 750 to 1750 measured from the middle of the pager, outside a viewport that ends at 500. At position 1 the last in-range branch applies: `translationX` becomes -800 and the scale becomes 0.5. The page center is then at 200 and the page spans -50 to 450. It never slides in; it simply appears partly behind the centered page. This assumes the default pivot in the middle of the view and pages as wide as the pager.

The pose at exactly one page is already well defined by the existing formulas, so the natural repair is to hold that pose farther out. I clamp the position to the range from -1 to 1 in `offset` and take `distance` as its absolute value. At 1.25 the offset is 1, so the page gets scale 0.5, `translationX` -800 and Z -1. Its center is at 450 and it spans 200 to 700, which means it is already entering the viewport and continues to 200 without a jump. At position 2 it spans 950 to 1450, so a settled page two widths away stays off-screen.

I could instead reset far pages to scale 1 and no shift. That would remove leftover values, but the jump at one page width would remain, because the in-range formulas do not end at those defaults. I could also write the one-page values into each outer branch. That would work, but it would repeat the end points of the formulas by hand in two more places, and the left and right branches already duplicate each other.

With `offset` and `distance`, a single branch covers both sides. The left branch uses `1 + (1 - MIN_FADE) * position` for alpha and the right one uses `1 - (1 - MIN_FADE) * position`; both equal `1 - (1 - MIN_FADE) * distance` within one page. The shift `-pageWidth * MAX_SCALE * offset` is positive on the left and negative on the right, as it is today, and Z is `-distance` on both sides. At -0.5, the old and new lines both give alpha 0.6, scale 0.65, a shift of 400 for a width of 1000, and Z -0.5.

One case needs care when the ranges are merged, and that is NaN. Every comparison with NaN is false, so today it falls through to the last `else` and only alpha is set. A pager without any width could probably produce such a position. `coerceIn` does not remove NaN, and newer Android versions reject it in setters such as `setScaleX`. Using `distance > 0` as the condition keeps NaN out of the formulas, and the final `else` stays with its alpha-only behaviour. Its comment about a page off to the right would become false, so it has to describe this case instead.

The comments on the class and the constants also need to change. The header says that distant pages only get the minimum alpha, which is exactly what stops being true. The constants' comment should say that `MIN_SCALE` applies beyond one page as well, and that alpha runs over the same distance. The constant values themselves stay as they are.

A test should call `transformPage` on a laid-out view at 1.25 and -1.25 after first placing it at the center, and expect the same properties as at 1 and -1. It should check a fresh view at 2 as well, to cover the defaults. The values at -0.5 and 0.5 should be pinned to show that the visible range is unchanged, with a small tolerance, because the far alpha now comes from float arithmetic instead of `MIN_FADE` directly. A NaN position should change only the alpha.

@@ -1,7 +1,8 @@
 /*
  * Animates ViewPager pages by scroll position. The centered page sits at 0.8 scale and full
  * opacity, while its neighbours shrink, fade and slide toward the center. Pages more than one
- * width away only get the minimum alpha.
+ * width away hold the scale, alpha, shift and Z of a page exactly one width away, so they enter
+ * and leave without a jump.
  */
 package net.dradaza.booking.base.widget
 
@@ -13,8 +14,8 @@
 class DepthPageTransformer : ViewPager.PageTransformer {
 
     /**
-     * Scale runs from MIN_SCALE one page away to MAX_SCALE at the center; MIN_FADE is the alpha
-     * one page away and beyond.
+     * Scale runs from MIN_SCALE one page away and beyond to MAX_SCALE at the center; alpha runs
+     * from MIN_FADE to 1 over the same distance.
      */
     private val MIN_SCALE = 0.5f
     private val MAX_SCALE = 0.8f
@@ -23,22 +24,22 @@
     override fun transformPage(view: View, position: Float) {
         view.apply {
             val pageWidth = width
+            // Pages farther out than one width are posed as if they were exactly one width away.
+            // View properties persist between calls, so each of them has to be set here too.
+            val offset = position.coerceIn(-1f, 1f)
+            val distance = abs(offset)
             when {
-                position < -1 -> { // [-Infinity,-1)
-                    // This page is way off-screen to the left.
-                    alpha = MIN_FADE
-                }
-                position < 0 -> { // [-1,0)
-                    // Alpha and scale change linearly: at position -0.5, alpha is 1 + 0.8 × -0.5 =
+                distance > 0 -> { // either side of the center
+                    // Alpha and scale change linearly: at a distance of 0.5, alpha is 1 - 0.8 × 0.5 =
                     // 0.6 and scale is 0.5 + 0.3 × 0.5 = 0.65.
-                    alpha = 1 + (1 - MIN_FADE) * position
-                    // A negative position gives a positive shift toward the center, for example
-                    // 0.4 of the page width at -0.5.
-                    translationX = -pageWidth * MAX_SCALE * position
+                    alpha = 1 - (1 - MIN_FADE) * distance
+                    // The shift has the opposite sign to the offset, so both sides slide toward the
+                    // center, for example by 0.4 of the page width at -0.5 and by -0.4 at 0.5.
+                    translationX = -pageWidth * MAX_SCALE * offset
                     // A negative Z keeps side pages beneath the centered one.
-                    ViewCompat.setTranslationZ(this, position)
+                    ViewCompat.setTranslationZ(this, -distance)
                     val y = MIN_SCALE +
-                            (MAX_SCALE - MIN_SCALE) * (1 - abs(position))
+                            (MAX_SCALE - MIN_SCALE) * (1 - distance)
                     scaleX = y
                     scaleY = y
 
@@ -50,21 +51,8 @@
                     ViewCompat.setTranslationZ(this, 0f)
                     scaleY = MAX_SCALE
                 }
-                position <= 1 -> { // (0,1]
-                    val reversePosition = -position
-                    ViewCompat.setTranslationZ(this, reversePosition)
-                    alpha = 1 - (1 - MIN_FADE) * position
-                    // Mirrors the left case: reversePosition is negative, so the page slides left
-                    // toward the center and its Z stays below zero.
-                    translationX = pageWidth * MAX_SCALE * reversePosition
-
-                    val y = MIN_SCALE +
-                            (MAX_SCALE - MIN_SCALE) * (1 - abs(position))
-                    scaleX = y
-                    scaleY = y
-                }
-                else -> { // (1,+Infinity]
-                    // This page is way off-screen to the right.
+                else -> { // NaN
+                    // No scale, shift or Z can be worked out without a usable position.
                     alpha = MIN_FADE
                 }
             }
